Every failure this list iterator raises comes with no message. That covers an out-of-range start position, a list changed behind the iterator's back, stepping past either end, and remove or set without a current element. A stack trace shows only the exception type, and nothing about the cursor position, the list size or which counters disagreed. That makes concurrent-modification bugs in particular slow to track down. Each of these exceptions should carry a message that names the failing operation and the relevant state, so a failure can be understood from the trace alone. The conditions, exception types and normal behaviour must stay as they are.

Today the iterator signals every misuse with a bare exception. The constructor throws `new IndexOutOfBoundsException()` when `location` is negative or greater than `deque.count`. The operations `add`, `next`, `previous`, `remove` and `set` each throw `new ConcurrentModificationException()` when `expectedModCount` differs from `list.modCount`. `next` and `previous` throw a bare `NoSuchElementException` at the ends. `remove` and `set` throw a bare `IllegalStateException` when `lastReturned` is null. The state that would explain each failure sits right there in the fields, but none of it reaches the exception.

The concurrent-modification case hurts most. Whoever reads the trace needs to know which call noticed the change and by how much the counters drifted. A gap of one suggests a single stray insert or remove, and a larger gap suggests a loop mutating the list. They also want to know where the cursor was. With an empty message they have to reproduce the failure under a debugger.

I want one place that builds the concurrent-modification exception, because five methods raise it and the wording should not drift between them. A small private factory taking the operation name fits the file. It returns the exception and the caller writes `throw concurrentModification("next")`, so each throw stays a single line and the control flow of every method reads exactly as before. The `illegal state` case appears in two methods, `remove` and `set`, with the same cause, so it gets the same treatment. The shared cursor description goes in a third helper, so every message ends the same way.

The cursor description reports `nextIndex + 1`, the index the next call to `next()` would return and the value `nextIndex()` already exposes, together with `list.count`. I deliberately print the list's current count rather than anything cached. When the list was modified externally, seeing the size next to the modCount gap is the useful hint.

The constructor is the exception to the helpers. It runs before the iterator's fields say anything meaningful, since `nextIndex` is unset when the bounds check fails. So its message is built inline from `location` and `deque.count`, stating the allowed range 0 to count inclusive. That range matches the condition `location >= 0 && location <= deque.count` exactly.

The end-of-list messages need care with the index convention. `nextIndex` holds the index of the node before the cursor, with -1 meaning the header. When `next()` fails, the cursor sits after the last element, so `nextIndex + 1` equals `list.count`. When `previous()` fails, the cursor sits on the header, `nextIndex` is -1, and the reported index is 0. The messages say "at the end of the list" and "at the start of the list" alongside these numbers, which line up with `nextIndex()` and with what a caller would expect.

For `remove` and `set`, `lastReturned` is null either because nothing has been returned yet or because `add` or `remove` has cleared it since. The message states that the operation needs a preceding `next()` or `previous()` with no `add()` or `remove()` after it. That covers both causes without guessing which one happened. A `set` after a `set` still works, because `set` does not clear `lastReturned`, so the message does not mention `set`.

Here are two concrete cases. On a list of size 3, asking for an iterator at location 5 today yields an `IndexOutOfBoundsException` with a null message. Afterwards it reads "Location 5 out of range 0..3 for list size 3". Now suppose an iterator is created at location 0 while the list's modCount is 7, and the list itself then grows by one element, probably moving modCount to 8 and count to 4. The next `next()` today throws a messageless `ConcurrentModificationException`. Afterwards it reads "next() found list modCount 8 but this iterator expected 7; cursor at index 0 of list size 4".

Nothing else changes. The conditions, the exception types, the order of checks and every success path stay as they are. The messages are built only on the throwing branches, so iteration costs nothing extra. The helpers only read fields and have no side effects. Callers in the deque keep constructing iterators with the same arguments and get the same behaviour. The only observable difference is that `getMessage()` returns text instead of null. Code that compares exception messages to null would notice, but that seems unlikely for these types. The class comment stays accurate. It describes when a `ConcurrentModificationException` is thrown, not how.

A test should pin down the message shape for each path. It should check the constructor's range text for a negative and a too-large location. It should check that a concurrent-modification message contains both counter values and the operation name. It should check that `next()` at the end reports an index equal to the size and that `previous()` at the start reports index 0. It should also check that `remove()` directly after `add()` produces the state message rather than a concurrent-modification one, since `add` advances `expectedModCount` along with `list.modCount`.

@@ -38,7 +38,8 @@
 				}
 			}
 		} else {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Location " + location + " out of range 0.." + deque.count
+					+ " for list size " + deque.count);
 		}
 	}
 
@@ -57,7 +58,7 @@
 			list.count++;
 			list.modCount++;
 		} else {
-			throw new ConcurrentModificationException();
+			throw concurrentModification("add");
 		}
 	}
 
@@ -81,9 +82,9 @@
 				nextIndex++;
 				return nextNode.value;
 			}
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("next() at the end of the list; " + cursorState());
 		}
-		throw new ConcurrentModificationException();
+		throw concurrentModification("next");
 	}
 
 	@Override
@@ -100,9 +101,9 @@
 				nextIndex--;
 				return lastReturned.value;
 			}
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("previous() at the start of the list; " + cursorState());
 		}
-		throw new ConcurrentModificationException();
+		throw concurrentModification("previous");
 	}
 
 	@Override
@@ -131,10 +132,10 @@
 				list.count--;
 				list.modCount++;
 			} else {
-				throw new IllegalStateException();
+				throw noLastReturned("remove");
 			}
 		} else {
-			throw new ConcurrentModificationException();
+			throw concurrentModification("remove");
 		}
 	}
 
@@ -144,11 +145,36 @@
 			if (lastReturned != null) {
 				lastReturned.value = object;
 			} else {
-				throw new IllegalStateException();
+				throw noLastReturned("set");
 			}
 		} else {
-			throw new ConcurrentModificationException();
+			throw concurrentModification("set");
 		}
 	}
 
+	/**
+	 * Describes the cursor for exception messages: the index next() would return and the list's
+	 * current size.
+	 */
+	private String cursorState() {
+		return "cursor at index " + (nextIndex + 1) + " of list size " + list.count;
+	}
+
+	/**
+	 * Builds the exception thrown when the list changed behind this iterator, naming the operation
+	 * and both counters so the mismatch shows in the stack trace.
+	 */
+	private ConcurrentModificationException concurrentModification(String operation) {
+		return new ConcurrentModificationException(operation + "() found list modCount " + list.modCount
+				+ " but this iterator expected " + expectedModCount + "; " + cursorState());
+	}
+
+	/**
+	 * Builds the exception thrown when remove or set is called with no current element.
+	 */
+	private IllegalStateException noLastReturned(String operation) {
+		return new IllegalStateException(operation + "() needs a preceding next() or previous()"
+				+ " with no add() or remove() after it; " + cursorState());
+	}
+
 }
